The sensor callback in the fusion class is one long method that does three jobs at once: it integrates gyroscope turns, updates tilt and azimuth from the compass, and publishes the bearing. Which path reaches the publishing step is easy to miss, because one branch returns early and the other falls through. The same vector arithmetic and modulo idioms are spelled out inline with long explanatory comments. It should read as separate, clearly named steps, with every bearing, tilt and notification exactly as it is today.

Today onSensorChanged does all the work in one body. A gyroscope event projects the rate onto the gravity vector and adds the turn to azimuth and handTurn. Any other event copies its values into gravity or magnet, builds a rotation matrix, remaps it for an upright phone, writes tilt, and seeds or nudges azimuth toward the compass. After the if/else the method checks whether azimuth is still NaN and then publishes. It turns the azimuth, or the hand-turned bearing, into a whole degree, wraps it, and calls applyBearing when it changes.

What makes this awkward is the shape, not the behaviour. The gyroscope branch sits two levels deep inside the type check. The compass branch has an early return when getRotationMatrix fails, and that return also skips the publishing tail. So a reader has to trace both branches to learn when publishing happens. The gravity magnitude and the projected rate are two hand-written three-term sums over the same kind of arrays. The two modulo expressions, the signed shorter turn and the wrap into [0, 360), are written inline with long comments that explain the arithmetic right where the filtering decisions are made.

I plan to give each job a name. The gyroscope branch becomes a call to integrateGyroscope, which holds the same condition, the same projection and the same timestamp update. The publishing tail moves into publishBearing, called once at the end of onSensorChanged. The compass branch stays inline. It is short once the difference arithmetic is gone, and its early return now simply means the event does not reach publishBearing. The flow of onSensorChanged then ends in one call to publishBearing.

I considered moving the compass branch out as well, into a method that returns whether to publish. That would mean a boolean return value standing in for the early return, which is more indirection than the branch deserves. It would also re-indent every line of it for no gain in clarity. The publishing tail is already at method-body indentation, so moving it into its own method keeps those lines as they are.

The two three-term sums become a small static dot helper over two float arrays. It returns float on purpose. In the current lines the products of event.values and gravity are float times float, summed in float, and only widened when divided by g or passed to Math.sqrt. A helper returning float keeps exactly that arithmetic, so upRate = dot(event.values, gravity) / Math.sqrt(dot(gravity, gravity)) gives the same double as today, bit for bit. A double-returning helper would widen before multiplying and could shift the last bits of every integrated turn.

The signed difference becomes shorterTurn(from, to), computing ((to - from) % 360 + 540) % 360 - 180, the same expression as now. The worked example moves into its doc comment. With azimuth 350 and compass 10 the argument is -340. Then -340 % 360 is -340, plus 540 gives 200, modulo 360 is still 200, and minus 180 gives 20. Azimuth then moves by 0.02 times 20 to 350.4, exactly as under the present lines, since the call sits where the local difference was used.

I thought about writing shorterTurn on top of the unsigned wrap, as the wrap of the difference plus 180, minus 180. Mathematically it is the same, but it adds 180 before taking the remainder instead of after. In doubles that can round differently for large unwrapped azimuths, and azimuth is deliberately left unwrapped. So I keep the two formulas separate and exactly as they are. The unsigned one becomes wrapBearing(int), used only where the bearing is published. With -3 it returns ((-3 % 360) + 360) % 360 = 357, as now, and its comment moves with it.

Edge cases follow the existing guards and do not change. integrateGyroscope still integrates only when gyroTimestamp is non-zero, haveGravity is set and azimuth is not NaN, and it still records event.timestamp in every case. So the first event after disable resets gyroTimestamp still does not count the pause as one long turn. For example, a 0.5 rad/s rate about gravity over 20 ms still gives a turn of -0.57 degrees, added to both azimuth and handTurn. publishBearing still returns early while azimuth is NaN, so nothing is written before the first compass heading. When getRotationMatrix fails, the return inside the compass branch leaves onSensorChanged before publishBearing is reached, as today.

The handTurn handling stays in publishBearing unchanged. While ignoreMagneticCompass is set, only whole degrees of handTurn move the published bearing and the fraction is kept. When the flag is clear, the bearing comes from the rounded azimuth and handTurn resets to zero. Tilt is still written on every successful compass event, before azimuth is touched. The applyBearing call is still guarded by the instanceof check on the stored activity.

Nothing public changes. enable, disable, setMode, the Mode enum, the public enabled field and the static ignoreMagneticCompass keep their names and meaning. WfwBaseActivityWithCompass still constructs the class, sets Mode.FUSION and enables it. The classes that set or assert ignoreMagneticCompass still compile and see the same field. The new methods are all private, and the helpers are static because they touch no state. Registration, the sampling delay and the filter coefficient are untouched.

Each comment I move has to stay true where it lands. The explanation of the projected rate and the nanosecond example go into integrateGyroscope above the same computation. The anticlockwise note stays beside the sign flip. The difference example becomes the doc comment of shorterTurn. At the nudge itself a shorter comment keeps the 350 to 350.4 result. The field comments on azimuth and gyroTimestamp still describe what the code does, so they stay as they are.

A test should pin the arithmetic I am careful to keep. It should feed a known gravity vector and two gyroscope events 20 ms apart and check the resulting bearing change. It should feed compass headings either side of north, azimuth 350 against compass 10, and check that the step goes the short way. It should drive the bearing below zero and check that it is published as 357 rather than -3. It is also worth checking that an event for which getRotationMatrix fails leaves the bearing and the applyBearing count unchanged, since that is the path whose early return now stands alone.

I also want a test for the hand-turn path with ignoreMagneticCompass set. A gyroscope turn of 2.7 degrees should move the published bearing by 2 and carry 0.7 into the next event. Clearing the flag should snap the bearing back to the rounded azimuth. That covers the fall-through from integrateGyroscope into publishBearing that the current layout hides.

@@ -85,18 +85,7 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_GYROSCOPE) {
-            if (gyroTimestamp != 0 && haveGravity && !Double.isNaN(azimuth)) {
-                double g = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-                // The rate projected on the normalised gravity vector is the turn rate about the
-                // vertical, whatever the tilt. Timestamps are in nanoseconds, so 0.5 rad/s over 20
-                // ms gives a turn of -0.57 degrees.
-                double upRate = (event.values[0] * gravity[0] + event.values[1] * gravity[1] + event.values[2] * gravity[2]) / g;
-                // turning anticlockwise (seen from above) about the up axis lowers the bearing
-                double turn = -Math.toDegrees(upRate * (event.timestamp - gyroTimestamp) * 1e-9);
-                azimuth += turn;
-                handTurn += turn;
-            }
-            gyroTimestamp = event.timestamp;
+            integrateGyroscope(event);
         } else {
             System.arraycopy(event.values, 0, type == Sensor.TYPE_ACCELEROMETER ? gravity : magnet, 0, 3);
             haveGravity |= type == Sensor.TYPE_ACCELEROMETER;
@@ -110,13 +99,20 @@
             if (Double.isNaN(azimuth))
                 azimuth = compass;
             else if (!ignoreMagneticCompass) {
-                // difference is the signed shorter turn, within [-180, 180). Compass 10 and
-                // azimuth 350 give (-340 + 540) % 360 - 180 = 20, and azimuth moves 2% of it, to
-                // 350.4.
-                double difference = ((compass - azimuth) % 360 + 540) % 360 - 180;
-                azimuth += (1 - FILTER_COEFFICIENT) * difference;
+                // azimuth moves 2% of the shorter turn toward the compass: at 350 with compass 10
+                // it moves to 350.4.
+                azimuth += (1 - FILTER_COEFFICIENT) * shorterTurn(azimuth, compass);
             }
         }
+        publishBearing();
+    }
+
+    /**
+     * Publishes azimuth, or the hand-turned bearing while ignoreMagneticCompass is set, as a
+     * whole-degree bearing, and notifies the activity when it changes. Nothing is published
+     * before the first compass heading seeds azimuth.
+     */
+    private void publishBearing() {
         if (Double.isNaN(azimuth))
             return;
         int bearing;
@@ -129,8 +125,7 @@
             bearing = (int) Math.round(azimuth);
             handTurn = 0;
         }
-        // Wraps negatives too: -3 becomes 357.
-        bearing = ((bearing % 360) + 360) % 360;
+        bearing = wrapBearing(bearing);
         if (bearing != WfwBaseActivityWithCompass.bearing) {
             WfwBaseActivityWithCompass.bearing = bearing;
             if (activity instanceof WfwBaseActivityWithCompass)
@@ -138,7 +133,43 @@
         }
     }
 
+    /**
+     * Adds the turn about the vertical since the previous gyroscope event to azimuth and
+     * handTurn, then records the event's timestamp.
+     */
+    private void integrateGyroscope(SensorEvent event) {
+        if (gyroTimestamp != 0 && haveGravity && !Double.isNaN(azimuth)) {
+            // The rate projected on the normalised gravity vector is the turn rate about the
+            // vertical, whatever the tilt. Timestamps are in nanoseconds, so 0.5 rad/s over 20
+            // ms gives a turn of -0.57 degrees.
+            double upRate = dot(event.values, gravity) / Math.sqrt(dot(gravity, gravity));
+            // turning anticlockwise (seen from above) about the up axis lowers the bearing
+            double turn = -Math.toDegrees(upRate * (event.timestamp - gyroTimestamp) * 1e-9);
+            azimuth += turn;
+            handTurn += turn;
+        }
+        gyroTimestamp = event.timestamp;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Dot product of two three-element vectors, computed in float like the sensor values. */
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * The signed shorter turn from one heading to another, within [-180, 180). From 350 to 10
+     * gives (-340 + 540) % 360 - 180 = 20.
+     */
+    private static double shorterTurn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /** Wraps a whole-degree bearing into [0, 360), negatives too: -3 becomes 357. */
+    private static int wrapBearing(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
